Uploads to the band always cut the data into 20-byte writes, the payload that fits the default connection MTU. When the link has negotiated a larger MTU, a firmware or font image of several hundred kilobytes still goes out as tens of thousands of tiny writes, which is slow and builds a very large command list. The caller that knows the negotiated MTU should be able to choose a larger frame, up to the largest value a single characteristic write can hold. Settings changed after the commands have been built should fail loudly instead of being silently ignored.

Today `FirmwareInfo.getCommands()` builds the whole upload on first call. It writes a six-byte start command holding `0x01`, the length in four little-endian bytes and the kind. It then loops over `bytes` in steps of the private constant `FRAME`, which is 20, and adds a `WriteCommand` to `CHARACTERISTIC_FIRMWARE_DATA` for each slice. Each time the integer percentage of bytes sent goes up it adds a `Progress`. The commit `0x03`, a closing `Progress(0, 0)` and, for fonts, the reset of the font index come last. The frame size lives in one place, but nothing outside the class can change it.

Twenty bytes is the ATT payload under the default MTU of 23, so it is the safe choice for every connection. It is also the slowest. Every frame is its own write and its own `Command` object holding a copied array. A large image therefore means a very long list, and the time per write dominates the upload. Once a larger MTU has been negotiated the same data could go out in far fewer writes.

I want the frame size to become an instance setting with a default of 20, set through a fluent setter like the existing `setFont`. I considered reading the MTU from the device inside the batch. But the batch only holds a `BandDevice` for `setFontIndex`, and I would have to check what that class knows about the connection. The service that enqueues the batch is where the MTU negotiation probably completes, so letting that code pass the size in keeps this class free of connection state. The callers in `MiBandManagerService` construct the batch with the three-argument constructor and at most chain `setFont`. They keep getting 20-byte frames unchanged.

The setter has to be bounded. A size below 1 would make the loop step by zero or go backwards. The upper limit is 512, the largest value a single characteristic write may hold; anything above it cannot go out as one write. I expose both the default and the maximum as public constants so the caller can clamp its MTU-derived value against them. Out-of-range values throw `IllegalArgumentException` with the offending size in the message. The start command stays a separate six-byte write, so it fits any frame size from 1 upward and its format does not change.

There is an ordering trap that a new setter makes worse. `getCommands()` only builds when the inherited list is empty, so a setter called after the first build is silently ignored. With `setFont` that already means a late call leaves the kind byte and the font reset out of step with what the caller asked for. I add a `built` flag, set once the list has been filled. Both `setFont` and `setFrameSize` now throw `IllegalStateException` when it is set. That is a visible change for `setFont`, but the callers chain it straight onto the constructor before enqueueing, so they never hit it. The range check in `setFrameSize` runs before the state check, so a bad value is reported as such either way.

The progress logic needs no change in its arithmetic, because it is based on `end` and `bytes.length` rather than on the frame count. Larger frames simply produce fewer, coarser steps. The condition `end * 100L / bytes.length > percent` still emits at most one `Progress` per frame and never repeats a value. An empty image still yields no data frames and no division, as before, since the loop body never runs.

Take a 1000-byte image. With the default of 20 there are 50 data writes. Each one raises the percentage by two, so there are 50 progress commands at 2, 4, and so on up to 100. Together with the start, the commit and the closing progress that makes 103 commands. With a frame size of 244 the slices end at 244, 488, 732, 976 and 1000, giving progress values 24, 48, 73, 97 and 100. That is 5 data writes, 5 progress commands and 13 commands in all. The concatenated data is identical in both cases.

The class comment currently says the data goes out in frames of 20 bytes. I reword it to say 20 by default or the size set for the connection. The constants get short comments explaining where 20 and 512 come from.

A test should build the batch with the default and check that the data writes are 20 bytes except possibly the last. Setting 244 on a 1000-byte array should give exactly five data writes with lengths 244, 244, 244, 244 and 24, and progress values 24, 48, 73, 97 and 100. Sizes 0 and 513 should throw `IllegalArgumentException`, while 1 and 512 should be accepted. Calling either setter after `getCommands()` should throw `IllegalStateException`. A font upload should still end with the font-index reset regardless of frame size.

@@ -27,15 +27,26 @@
 
     /**
      * An upload to the band: a start command with the size and kind, the data in frames of 20
-     * bytes, with the progress at each percent gained, then the commit command and the end of the
-     * progress; a font's end also tells the device that no font upload is under way.
+     * bytes by default or of the size set for the connection, with the progress at each percent
+     * gained, then the commit command and the end of the progress; a font's end also tells the
+     * device that no font upload is under way.
      */
     public static class FirmwareInfo extends CommandBatch {
-        private static final int FRAME = 20;
+        /**
+         * The frame size every connection carries: the default MTU of 23 less the 3 bytes of the
+         * write header.
+         */
+        public static final int DEFAULT_FRAME_SIZE = 20;
+        /**
+         * The largest value a single characteristic write may hold.
+         */
+        public static final int MAX_FRAME_SIZE = 512;
         private final BandDevice device;
         private final byte[] bytes;
         private final boolean heartRate;
         private boolean font;
+        private int frameSize = DEFAULT_FRAME_SIZE;
+        private boolean built;
 
         public FirmwareInfo(BandDevice device, byte[] bytes, boolean heartRate) {
             this.device = device;
@@ -44,8 +55,31 @@
         }
 
         public FirmwareInfo setFont(boolean font) {
+            checkNotBuilt();
             this.font = font;
             return this;
+        }
+
+        /**
+         * Sets how many bytes of the data go out in each write, for connections whose MTU has been
+         * raised above the default. Must be called before the commands are built.
+         *
+         * @throws IllegalArgumentException if the size is below 1 or above {@link #MAX_FRAME_SIZE}
+         * @throws IllegalStateException if the commands have already been built
+         */
+        public FirmwareInfo setFrameSize(int frameSize) {
+            if (frameSize < 1 || frameSize > MAX_FRAME_SIZE) {
+                throw new IllegalArgumentException("Frame size out of range: " + frameSize);
+            }
+            checkNotBuilt();
+            this.frameSize = frameSize;
+            return this;
+        }
+
+        private void checkNotBuilt() {
+            if (built) {
+                throw new IllegalStateException("Commands already built");
+            }
         }
 
         @Override
@@ -57,8 +91,8 @@
                         (byte) bytes.length, (byte) (bytes.length >> 8), (byte) (bytes.length >> 16),
                         (byte) (bytes.length >> 24), (byte) kind}));
                 int percent = 0;
-                for (int i = 0; i < bytes.length; i += FRAME) {
-                    int end = Math.min(i + FRAME, bytes.length);
+                for (int i = 0; i < bytes.length; i += frameSize) {
+                    int end = Math.min(i + frameSize, bytes.length);
                     commands.add(new WriteCommand(CommandFactory.CHARACTERISTIC_FIRMWARE_DATA,
                             Arrays.copyOfRange(bytes, i, end)));
                     if (end * 100L / bytes.length > percent) {
@@ -76,6 +110,7 @@
                         }
                     });
                 }
+                built = true;
             }
             return commands;
         }
